The mini player bar shows the current time on one side and the total duration on the other, and a listener who wants to know how much of a program is left has to subtract one from the other. Let a tap on the total time switch that label to the time left, shown with a leading minus sign, and let a second tap switch it back. The label should change at once, keep the choice when the screen is recreated, and start on the total duration. Otherwise, both labels must read as they do today.

The two time labels of the mini player are written in one place, the seek-bar broadcast handling. It takes seekProgress and seekMax in milliseconds, cuts both to whole seconds, builds two zero-padded strings and puts them in viewTextCurDur and viewTextTotDur. viewTextTotDur only ever receives the total, so nothing on the bar tells the listener how much is left. For long programs that is the number people often want, and both inputs for it are already at hand there.

I let the existing label carry both meanings instead of adding a third one. A third label would need room in the layout, and this activity works with whatever views the binding already has. Tapping the end time to swap total for remaining is a familiar gesture in players, and a leading minus sign makes clear which of the two is on screen. The label starts on the total, so someone who never taps it sees what they see now.

A tap can come at any moment, between broadcasts or while playback is paused, when broadcasts probably stop arriving. At present totSeconds and curSeconds are local values that vanish when onReceive returns, so a click handler would have nothing to draw from. That is why I keep the last applied values in two activity fields, mTotSeconds and mCurSeconds. The click handler flips mShowRemainingTime and redraws the label from those fields, so the change shows immediately.

I considered reading the position and the maximum back from viewMediaSeekbar instead of storing them. The handler does write them there, but the seek bar also belongs to the user's finger: during a drag its progress is the thumb position and not the playback position. The labels are computed from the broadcast values, and the time left should rest on the same source as the current time beside it. Two Int fields are a small price for that.

The time left is the difference of the whole seconds, not the difference of the milliseconds cut to seconds afterwards. With a max of 185100 and a progress of 61900, the total is 185 seconds and the current time is 61 seconds. The current lines show "01:01" and "03:05", and in the default mode the new ones show exactly the same. In the other mode the end label reads "-02:04", because 185 minus 61 is 124.

Subtracting the milliseconds first would give 123200, which is 123 seconds and therefore "-02:03". Together with "01:01" that adds up to 03:04, one second short of the total the same label shows after another tap. The label would also change at a different instant from the current time, and the two would look out of step. Working on whole seconds avoids both effects, because both labels then depend on the same cut values.

A player may report a position slightly past the reported end, or a maximum of 0 while the duration is not known yet. A plain subtraction would then be negative, and the formatting would produce extra minus signs inside the text. I clamp the difference at 0, so a progress of 186000 against a max of 185000 gives "-00:00". The total mode gets no clamp, because its text has to stay what it is today for every input.

The padding logic is currently written out twice, once for totDur and once for curDur, and the time left would need it a third time. I move it into formatSeconds, which takes seconds and returns the text. The rule itself does not change: only a single digit gets a leading zero, and minutes are not folded into hours. A max of 7500000 is 7500 seconds and still reads "125:00", just as the existing comment about 125 minutes promises.

The branch that sets the current time to "00:00" needs care too, since it writes nothing to the end label. That is fine for a total, but a label showing the time left would keep a value that belongs to the old position. I therefore set mCurSeconds to 0 there and redraw the end label when it is in the remaining mode. After a broadcast with the max of 185100 from before, it then reads "-03:05" beside "00:00".

In that same branch I leave the label alone while it shows the total. If no position has arrived yet, mTotSeconds is 0, and an unconditional redraw would replace whatever text the label starts with by "00:00". Today that branch does not touch the end label, and I want that to hold for everyone who has not switched. The condition on mShowRemainingTime costs one line and keeps it so.

A tap before any position has been applied shows "-00:00", and the next tap shows "00:00". I accept that, since there is nothing better to display at that moment, and the first applied position corrects it. Ignoring the tap until a duration is known would be worse: the label would look dead, and the listener would probably tap again and end up unsure which mode is active.

The choice should survive a rotation, otherwise the label would fall back to the total for no reason the listener can see. onSaveInstanceState stores the flag, and onCreate reads it right after super.onCreate, before any listener is attached. A missing bundle means false. I do not store it in preferences: it is a display choice for this visit, and a permanent setting would be a larger decision. The seconds are not saved either, because the next position broadcast brings fresh ones.

MediaControllerFragment and ForYouFragment both open this screen with a plain Intent for ProgramPage, and that keeps working unchanged, since the option needs no extra. Everything I introduce is private to the activity apart from the onSaveInstanceState override, which calls super first so that the base class keeps its own state. The click listener follows the same anonymous View.OnClickListener form as the other buttons in onCreate. The redraw goes through TPostExep on failure like the neighbouring methods.

A test should pin the default first: with a progress of 61900 and a max of 185100 the labels read "01:01" and "03:05", and a tap changes only the second one, to "-02:04", without another broadcast. A second tap must bring "03:05" back. I would add the position past the end, the return to "00:00" in both modes, and a recreation with the time left selected, after which the next position must again be drawn with the minus sign.

@@ -60,6 +60,21 @@
     private var mSeekbarBroadcastReceiver: SeekBarBroadcastReceiver? = null
     private var mUpdateUIBroadcastReceiver: UpdateUIBroadcastReceiver? = null
 
+    /**
+     * Key under which onSaveInstanceState keeps mShowRemainingTime.
+     */
+    private val STATE_SHOW_REMAINING = "SHOW_REMAINING_TIME"
+    /**
+     * False shows the total duration in viewTextTotDur, true shows the time that is left.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Whole seconds from the last applied seek-bar broadcast, kept so that a tap on the end time
+     * label can redraw it without waiting for the next broadcast.
+     */
+    private var mCurSeconds = 0
+    private var mTotSeconds = 0
+
     override fun getBindingVariable(): Int = 10
     override fun getLayoutID(): Int = R.layout.activity_program_page
 
@@ -168,6 +183,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            mShowRemainingTime =
+                savedInstanceState?.getBoolean(STATE_SHOW_REMAINING, false) ?: false
             getMViewModel()?.setNavigator(this)
             getMViewModel()?.initGifDrawable()
             // Stays false until refreshView completes, which keeps UpdateUIBroadcastReceiver from
@@ -198,6 +215,14 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         onClickSort()
+                    }
+                })
+            // A tap on the end time label switches it between total duration and time left.
+            mViewDataBinding?.viewTextTotDur?.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        mShowRemainingTime = !mShowRemainingTime
+                        updateEndTimeLabel()
                     }
                 })
             // The overflow button opens the sleep-timer menu and sets this activity as its
@@ -222,6 +247,14 @@
             TPostExep(e)
         }
 
+    }
+
+    /**
+     * Keeps the choice between total duration and time left when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemainingTime)
     }
 
     /**
@@ -515,6 +548,37 @@
     }
 
     /**
+     * Draws the total duration or the time left. The time left is taken from whole seconds, so
+     * that it adds up with the current time to the total; a position past the end counts as 0.
+     */
+    private fun updateEndTimeLabel() {
+        try {
+            mViewDataBinding?.viewTextTotDur?.text =
+                if (mShowRemainingTime)
+                    "-" + formatSeconds((mTotSeconds - mCurSeconds).coerceAtLeast(0))
+                else
+                    formatSeconds(mTotSeconds)
+        } catch (e: Exception) {
+            TPostExep(e)
+        }
+
+    }
+
+    /**
+     * Turns seconds into zero-padded mm:ss text. Only single digits get a leading zero, so 125
+     * minutes shows as "125" rather than being cut to two digits.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        val minute = (seconds / 60).toString()
+        val sec = (seconds % 60).toString()
+        return StringBuilder()
+            .append(if (minute.length == 1) "0" + minute else minute)
+            .append(":")
+            .append(if (sec.length == 1) "0" + sec else sec)
+            .toString()
+    }
+
+    /**
      * Shows or hides the progress overlay; if the binding is null, the !! throws and the error is
      * logged.
      */
@@ -560,6 +624,11 @@
                         )
                         mViewDataBinding?.viewTextCurDur?.text =
                             "00:00"
+                        // The time left depends on the position, so it starts over as well.
+                        mCurSeconds = 0
+                        if (mShowRemainingTime) {
+                            updateEndTimeLabel()
+                        }
                     } else {
                         val seekProgress = intent.getLongExtra("SEEK_BAR_PROGRESS", 0)
                         val seekMax = intent.getLongExtra("SEEK_BAR_MAX", 0)
@@ -571,28 +640,13 @@
                             )
                             mViewDataBinding?.viewMediaSeekbar?.max = seekMax.toInt()
                         }
-                        // Milliseconds are turned into zero-padded mm:ss text; for example, a max
-                        // of 185000 gives 185 s, which is 3 min 5 s, shown as "03:05".
-                        val totSeconds = seekMax.toInt() / 1000
-                        val curSeconds = seekProgress.toInt() / 1000
-                        val totMinute = totSeconds / 60
-                        val totSec = totSeconds % 60
-                        // Only single digits get a leading zero, so 125 minutes shows as "125"
-                        // rather than being cut to two digits.
-                        val totDur = StringBuilder()
-                            .append(if (totMinute.toString().length == 1) "0" + totMinute.toString() else totMinute.toString())
-                            .append(":")
-                            .append(if (totSec.toString().length == 1) "0" + totSec.toString() else totSec.toString())
-                        val curMinute = curSeconds / 60
-                        val curSec = curSeconds % 60
-                        val curDur = StringBuilder()
-                            .append(if (curMinute.toString().length == 1) "0" + curMinute.toString() else curMinute.toString())
-                            .append(":")
-                            .append(if (curSec.toString().length == 1) "0" + curSec.toString() else curSec.toString())
+                        // Milliseconds are cut to whole seconds; for example, a max of 185000
+                        // gives 185 s, which is 3 min 5 s, shown as "03:05".
+                        mTotSeconds = seekMax.toInt() / 1000
+                        mCurSeconds = seekProgress.toInt() / 1000
                         mViewDataBinding?.viewTextCurDur?.text =
-                            curDur.toString()
-                        mViewDataBinding?.viewTextTotDur?.text =
-                            totDur.toString()
+                            formatSeconds(mCurSeconds)
+                        updateEndTimeLabel()
                     }
                 }
             } catch (e: Exception) {
